The shared parameter map is filled by a fixed sequence of factories, and the first one that throws ends the whole sequence. Everything after it is silently absent for the life of the process, including the link parameters, which come last and are meant to take precedence. One faulty factory should cost only its own remaining entries: all the others should still contribute, in the same order and with the same overriding as today. When nothing fails, the contents must not change. A failure should still not reach the caller, and the map should still be built only once.

The map is built on the first call of getConfigurationParameterList. Inside the null check the field is assigned a new HashMap, and then one try block holds 22 fill calls in a row, from the maintenance factory to the link factory. The catch for Exception sits behind the last of them and does nothing except keep what is there. So the unit of failure is the entire sequence: whichever call throws, control jumps past all the remaining ones.

That is a poor fit for how the sequence is ordered. The link factory is placed under the LAST DEFINITIONS comment because its entries are supposed to win over equal keys from before. Being last also makes it the most exposed, since any of the 21 calls ahead of it can prevent it from running. And because the field is already set when the exception arrives, the null check is false on the next call and the gap is never filled.

The effect is felt far from the cause. DeviceDescriptionReader looks up a deviant parameter by key directly on this map, and a lookup in a HashMap for a key that was never added gives null. A defect in, say, a calendar factory would therefore show up as a missing link parameter somewhere else, with nothing tying the two together.

Take DaliConfigurationParameterFactory throwing an IllegalStateException before it adds anything. Today the 19 calls before it have done their work, then the second tile pass and the link factory are skipped, so the map has no link entries at all and any key the link factory should have redefined keeps its earlier value. With each call contained separately, the Dali entries are missing, but the tile pass and the link factory both run and the link definitions take precedence as intended. The harshest case is MaintenanceConfigurationParameterFactory throwing at once: today the caller gets an empty map, afterwards it gets whatever the other 21 calls contribute.

The remedy is to move the try and catch down to a single step. I want a small private helper that takes one step, runs it against the shared map and contains its exception, so the sequence itself reads as a plain list of steps. Writing 22 separate try blocks would do the same job, but it would bury the order, and the order is the one thing a reader of this method really needs to see. Catching per group, such as all calendars together, would be shorter but would leave the same fault in a smaller form, and the blank lines between the groups are not a meaningful failure boundary.

For the type of a step I prefer a private nested interface over the standard Consumer. The existing catch is for Exception in general, and some of the fill methods may declare a checked exception; a Consumer would not accept those. An interface method that declares throws Exception takes either sort, so nothing has to be assumed about the factories. Most steps can then be plain method references. The three effect factories take a name as their first argument, so they need a short lambda each, with the strings "effect", "effect_dali" and "effect_dali_v2" passed exactly as now. This needs Java 8 as the language level, which the build probably already has but which I should confirm.

Order has to stay exactly as it is, including the tile factory appearing twice. The second tile pass looks redundant, but it runs after the calendar, effect and Dali factories and so can restore tile definitions that one of them replaced. Whether it really does depends on the keys those factories use, and this is not the moment to find out by dropping it. When no factory throws, the same calls run in the same order on the same map, so the result is the same.

I considered filling a local map and assigning the field only at the end, which would look tidier. It would change what happens if some factory asks for the shared map while the fill is in progress: the lock is reentrant, the field would still be null, and the fill would start over inside itself. Assigning the field first avoids that, so I leave it. For the same reason I do not add a retry; a factory that failed once is not run again on a later call, just as before.

A factory that throws halfway keeps the entries it had already put. Discarding them would mean giving each step a scratch map and merging it afterwards, which would behave differently for any factory that reads earlier entries from the shared one. It would also go against the present rule of keeping whatever has been filled. A later factory that relies on entries from a failed one may now run and throw in its turn, but that is contained in the same way and costs nothing that was not already lost. An Error is not caught today and still is not; it leaves the method as before.

Some comments become false and have to follow. The one on the null check speaks of a fill that ended early, and the one above the try block says that the factories after a failing one add nothing. The description at the top of the file should also state the new rule, since it already explains the sequence and the overriding.

A test should pin down the ordinary result first: the map still holds the link definitions for keys they share with earlier factories, and two calls return the same instance. The failure case is harder to provoke because the steps are static calls, so it probably needs a factory made to fail through the test setup. If that can be arranged, the useful assertion is that a failure in the first step still leaves link entries in the map and that no exception reaches the caller.

@@ -3,7 +3,8 @@
  * this by running a fixed sequence of specialised factories that each add their entries to that
  * same map. HashMap.put replaces the value for an equal key, so a factory later in the sequence
  * overrides earlier entries with the same key, and the link parameters, added last, take
- * precedence. The map is kept in a static field and handed out directly, so every caller sees the
+ * precedence. A factory that throws loses only the entries it had not added yet; the others still
+ * run. The map is kept in a static field and handed out directly, so every caller sees the
  * same instance, including entries merged in later through addGeneratedParameters.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
@@ -36,6 +37,12 @@
 
 public class ConfigurationParameterFactory {
 
+  /** One step of the fill: adds the entries of a single factory to the given map. */
+  private interface ParameterFiller {
+    void fillParameterList(HashMap<ParameterMapKey, ConfigurationParameter> parameterList)
+        throws Exception;
+  }
+
   /**
    * Null until the first call of getConfigurationParameterList; after that it keeps referring to
    * the same map, because nothing shown here resets it.
@@ -49,54 +56,43 @@
   public static synchronized HashMap<ParameterMapKey, ConfigurationParameter>
       getConfigurationParameterList() {
 
-    // The null check makes the fill run only once; even a fill that ended early through an
-    // exception is never retried, because the field is already set by then.
+    // The null check makes the fill run only once; a factory that failed is not run again on a
+    // later call, because the field is already set by then.
     if (configurationParameterList == null) {
       configurationParameterList = new HashMap<ParameterMapKey, ConfigurationParameter>();
 
-      // A factory that throws stops the sequence at that point: the factories after it add
-      // nothing, and the partly filled map is kept and returned.
-      try {
-        MaintenanceConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        GeneralConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        TileConfigurationParameterFactory.fillParameterList(configurationParameterList);
+      // The order matters: for equal keys the later factory wins. Each factory is run on its own,
+      // so one that throws does not keep the factories after it from adding their entries.
+      fill(MaintenanceConfigurationParameterFactory::fillParameterList);
+      fill(GeneralConfigurationParameterFactory::fillParameterList);
+      fill(TileConfigurationParameterFactory::fillParameterList);
 
-        ClimateGeneralConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        ClimateCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        HeatingCoolingCalendarConfigurationParameterFactory.fillParameterList(
-            configurationParameterList);
-        ClimateCalendarWithEndofDayTimeConfigurationParameterFactory.fillParameterList(
-            configurationParameterList);
-        RouterFilterConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        RouterStaticRouteConfigurationParameterFactory.fillParameterList(configurationParameterList);
+      fill(ClimateGeneralConfigurationParameterFactory::fillParameterList);
+      fill(ClimateCalendarConfigurationParameterFactory::fillParameterList);
+      fill(HeatingCoolingCalendarConfigurationParameterFactory::fillParameterList);
+      fill(ClimateCalendarWithEndofDayTimeConfigurationParameterFactory::fillParameterList);
+      fill(RouterFilterConfigurationParameterFactory::fillParameterList);
+      fill(RouterStaticRouteConfigurationParameterFactory::fillParameterList);
 
-        BlindCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        DimmerCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        SwitchAstroCalendarConfigurationParameterFactory.fillParameterList(
-            configurationParameterList);
-        DimmerOutputBehaviourCalendarConfigurationParameterFactory.fillParameterList(
-            configurationParameterList);
-        ShadingCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
-        WindowDriveCalendarConfigurationParameterFactory.fillParameterList(
-            configurationParameterList);
-        UniversalLightCalendarConfigurationParameterFactory.fillParameterList(
-            configurationParameterList);
-        // Each effect factory receives its own string as the first argument, so the three variants
-        // are filled under different names.
-        EffectConfigurationParameterFactory.fillParameterList("effect", configurationParameterList);
-        EffectConfigurationParameterFactoryDali.fillParameterList(
-            "effect_dali", configurationParameterList);
-        EffectConfigurationParameterFactoryDaliV2.fillParameterList(
-            "effect_dali_v2", configurationParameterList);
-        DaliConfigurationParameterFactory.fillParameterList(configurationParameterList);
+      fill(BlindCalendarConfigurationParameterFactory::fillParameterList);
+      fill(DimmerCalendarConfigurationParameterFactory::fillParameterList);
+      fill(SwitchAstroCalendarConfigurationParameterFactory::fillParameterList);
+      fill(DimmerOutputBehaviourCalendarConfigurationParameterFactory::fillParameterList);
+      fill(ShadingCalendarConfigurationParameterFactory::fillParameterList);
+      fill(WindowDriveCalendarConfigurationParameterFactory::fillParameterList);
+      fill(UniversalLightCalendarConfigurationParameterFactory::fillParameterList);
+      // Each effect factory receives its own string as the first argument, so the three variants
+      // are filled under different names.
+      fill(list -> EffectConfigurationParameterFactory.fillParameterList("effect", list));
+      fill(list -> EffectConfigurationParameterFactoryDali.fillParameterList("effect_dali", list));
+      fill(
+          list -> EffectConfigurationParameterFactoryDaliV2.fillParameterList("effect_dali_v2", list));
+      fill(DaliConfigurationParameterFactory::fillParameterList);
 
-        TileConfigurationParameterFactory.fillParameterList(configurationParameterList);
+      fill(TileConfigurationParameterFactory::fillParameterList);
 
-        // LAST DEFINITIONS
-        LinkConfigurationParameterFactory.fillParameterList(configurationParameterList);
-      } catch (final Exception ex) {
-        // keep whatever has been filled so far
-      }
+      // LAST DEFINITIONS
+      fill(LinkConfigurationParameterFactory::fillParameterList);
     }
     return configurationParameterList;
   }
@@ -109,4 +105,16 @@
   static void addGeneratedParameters(final Map<ParameterMapKey, ConfigurationParameter> parameter) {
     ConfigurationParameterFactory.getConfigurationParameterList().putAll(parameter);
   }
+
+  /**
+   * Runs a single step of the fill on the shared map. An exception ends only this step; it is not
+   * passed on, so the caller can go on with the next factory.
+   */
+  private static void fill(final ParameterFiller filler) {
+    try {
+      filler.fillParameterList(configurationParameterList);
+    } catch (final Exception ex) {
+      // keep whatever this factory has filled so far
+    }
+  }
 }
